The lesson picker always opens scrolled to the top. It has a fixed height, so when the list is long the currently selected package can sit below the fold. The user then has to scroll just to see which one is active. The popup should open with the highlighted package already in view. When nothing is highlighted it should open at the top, as it does today.

Right now `onCreate` builds a `LessonAdapter` from `selectedName` and `lessons`, attaches it to the RecyclerView and stops there. The RecyclerView starts at position 0. `getMaxHeight` and `getPopupHeight` both pin the popup to 354 dp, so only a handful of rows fit. The adapter highlights the row whose name equals `selectedName`, but nothing brings that row into view. The selected package is shown in the caller's screen and handed to the constructor, so the popup already knows exactly which row matters. It just never scrolls to it.

The fix is to find the selected row's position once the adapter is attached and call `recyclerView.scrollToPosition` with it. I considered `scrollToPositionWithOffset` on the `LinearLayoutManager` to pin the row at the top. That needs the layout manager kept in a variable and changes more of `onCreate` for little gain. `scrollToPosition` called before the list's first layout starts the layout at that row, so a selection that already fits on the first screen is still moved to the top, unless it is row 0 or close to the end of the list. I keep the lookup in a small private method so the rule for "which row is selected" sits in one place beside the popup's other helpers.

That rule has to match what the adapter actually highlights. `convert` gives expired rows (`getExpireStatus() == 1`) the grey expired style even when their name matches, so an expired row never looks selected. The lookup therefore skips expired items. Names are compared with `selectedName.equals(item.getName())`, and a null `selectedName` simply yields -1 instead of throwing. Rows that share a name are all highlighted together, so the lookup returns the first one, which brings the topmost highlighted row into view. A null `lessons` list also yields -1. When the result is -1 the popup makes no scroll call and opens at the top as today.

Take an example where `lessons` holds ten items named A to J, none expired, and `selectedName` is "J" at index 9. Today the popup opens showing A and the next few rows, and J is off-screen. With the change the lookup returns 9, `scrollToPosition(9)` runs, and J is visible as the popup appears. If instead `selectedName` is "A" and A is expired, today nothing is highlighted and the list sits at the top. The new lookup skips A, finds no other match and returns -1, so the list still sits at the top. The click handling, the dismiss behaviour and the `onItemSelected` callback are untouched, and the constructor and `setOnItemClickListener` keep their signatures, so the activity that builds this popup needs no change.

A test should pin the lookup's answers. It should return the index of a non-expired name match, -1 for an expired match, -1 for a null or unknown name, and the first index when two items share the selected name. An instrumented check could also open the popup with the selection near the end of a long list and assert that the row is laid out.

@@ -74,6 +74,12 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The popup height is fixed, so a selection far down a long list would otherwise start
+        // out of view; bring the highlighted row on screen when the popup opens.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -94,6 +100,23 @@
 
     public void setOnItemClickListener(Function1<CoursePackageItem, Void> listener) {
         this.onItemSelected = listener;
+    }
+
+    /**
+     * Returns the position of the first non-expired lesson whose name matches selectedName, the
+     * row the adapter highlights, or -1 when there is no such lesson.
+     */
+    private int findSelectedPosition() {
+        if (lessons == null || selectedName == null) {
+            return -1;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            CoursePackageItem item = lessons.get(i);
+            if (item.getExpireStatus() != 1 && selectedName.equals(item.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
